Choosing the nearest inversion goes wrong when the current chord and the new one have different numbers of notes. Every surplus note is then measured against the last note of the smaller chord, so an inversion that barely moves the voices can look farther away than one that moves them more, and the wrong one is returned. When the note counts differ, each inversion should be judged by the smallest total movement that keeps the voices in order and leaves no note out. Results for chords of equal size must stay exactly as they are.

The nearest inversion is the candidate with the smallest value from `computeChordDistance`, so the quality of the choice depends entirely on that number. Today the method walks up to the longer of the two lists and adds the absolute difference in MIDI semitones at each index. When one list runs out, its last note stands in for every index that remains.

For lists of equal length this is a sensible measure: the first voice goes to the first voice, the second to the second, and so on. For unequal lengths it makes an arbitrary decision. It assumes that all the doubling happens at the end of the smaller chord, even where the surplus voice clearly belongs near the bottom or in the middle. Once one voice is paired badly, every later index is shifted as well, and the error adds up.

A concrete case shows it. Take a current chord of 60, 64, 67, 72 and a three-note target made of G, B and D. Two of the inversions resolve to 59, 62, 67 and to 62, 67, 71. Under the present lines the first scores 1 + 2 + 0 + 5 = 8, the last 5 being 72 against the repeated 67. The second scores 2 + 3 + 4 + 1 = 10, because 64 is compared with 67 and 67 with 71. So 59, 62, 67 is preferred.

That is the wrong way round. In the second candidate, 60 and 64 can both go to 62, 67 can stay where it is, and 72 can step down to 71. That costs 2 + 2 + 0 + 1 = 5. The first candidate has no pairing better than 8. Judged by what the voices really have to do, 62, 67, 71 is nearer by three semitones, and the held 67 is exactly what a listener would expect of a nearest inversion.

The rule I want is an assignment. Every note of the larger chord goes to one note of the smaller chord, the order of the notes is preserved, and every note of the smaller chord is used at least once. The distance is the cheapest such assignment. The order condition keeps voices from crossing, and the second condition stops a candidate from looking good while one of its notes is never accounted for.

An obvious shortcut would be to match each note to the nearest note of the other chord and add up the differences. I decide against it. It could leave notes unmatched, and it would also change the score for chords of equal size, since 60, 64, 67 against 64, 67, 72 would no longer be compared voice by voice. Full time warping, where notes on either side may be repeated, has the same drawback: it finds 9 for that pair, where the positional sum is 12.

With my rule, equal sizes need no special branch. If both chords have the same number of notes and none may be left out, the only ordered assignment is index to index, so the sum is the one computed today. That matters because the chord generator in the core module calls `findNearestInversion`, and progressions with a constant number of voices should keep exactly the voicings they have.

It also helps that today's pairing for unequal sizes, with the last note repeated, is itself one of the permitted assignments. The new distance can therefore never exceed the old one; it is either the same or smaller. For 60, 64, 67 against 62, 65 it remains 5, while for the four-note example the second candidate drops from 10 to 5 and the first remains at 8.

Trying all assignments explicitly would be wasteful and awkward to read, and a small running table does the job. I go through the larger chord note by note and keep, for each note of the smaller chord, the cheapest total of any assignment that ends there. The next note either stays on the same smaller note or moves on to the following one. Going through the smaller indices from high to low lets a single array serve, because the entry one below still belongs to the previous step.

The bounds of the inner loop need care. The upper bound is the smaller of the current larger index and the last smaller index, since an assignment can advance by at most one per note. The lower bound makes sure that enough larger notes remain to reach the end of the smaller chord. An entry that has not been reached yet holds `Integer.MAX_VALUE`, and it is only ever read together with a reachable neighbour through `Math.min`, so adding a note distance to it cannot overflow.

The pairwise part moves into a helper of its own with the same check for `NoteReference`, the same `UnsupportedOperationException` and the same wording. For unequal sizes, the pair named in that message may be a different one, because the pairs are visited in another order; the offending note is still among them. An empty candidate still ends in an index error, as it does today when index -1 is requested from the list.

I leave the selection itself alone. It stores candidates in a `TreeMap` under their integer distance, so two equally distant candidates share a key and the later one replaces the earlier. Ties may fall differently for chords of unequal size, simply because the distances change, but the rule stays. A new tie-break would alter results for equal sizes too, and that is not wanted here. I write the rule down in the Javadoc of that method, because it decides the outcome for callers.

The public Javadoc should also say what nearness means, since the number of target notes is a parameter that callers choose freely. Both overloads get a sentence on a `numberOfNotes` that differs from the size of the current chord. Signatures and return types stay as they are, so nothing needs adapting at the call sites.

A test should pin the four-to-three case: 60, 64, 67, 72 followed by G, B, D with three notes must give 62, 67, 71 rather than 59, 62, 67. A second test should go the other way, from a smaller chord to a larger one, because the roles of the two lists swap there and a mix-up of the indices would show at once. A third should fix an equal-sized progression, for example 60, 64, 67 followed by F, A, C giving 60, 65, 69 at a distance of 3, to guard the behaviour that must not move.

@@ -18,6 +18,7 @@
 import eu.braroren.mps.model.util.keys.PitchKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -181,7 +182,9 @@
 	 * Finds the "nearest inversion" (German: "vorzüglichste Umkehrung") of the current chord.
 	 * @param currentChordNotes The current chord whose nearest inversion should be computed.
 	 * @param chordNotes A list of Pitches containing the new chord.
-	 * @param numberOfNotes The target number of notes for the resolved chord.
+	 * @param numberOfNotes The target number of notes for the resolved chord. It may differ from the
+	 * number of current chord notes; the nearest inversion is then the one with the smallest total
+	 * movement when neighbouring voices may share a note of the smaller chord.
 	 * @return The list of chord notes describing the nearest inversion of the current chord.
 	 */
 	public static List<SinglePitch> findNearestInversion(
@@ -194,7 +197,9 @@
 	 * Finds the "nearest inversion" (German: "vorzüglichste Umkehrung") of the current chord.
 	 * @param currentChordNotes The current chord whose nearest inversion should be computed.
 	 * @param chordNotes A list of Pitches containing the new chord.
-	 * @param numberOfNotes The target number of notes for the resolved chord.
+	 * @param numberOfNotes The target number of notes for the resolved chord. It may differ from the
+	 * number of current chord notes; the nearest inversion is then the one with the smallest total
+	 * movement when neighbouring voices may share a note of the smaller chord.
 	 * @param resolutionHints The hints for choosing the "nearest inversion" of the current chord.
 	 * @return The list of chord notes describing the nearest inversion of the current chord.
 	 */
@@ -223,6 +228,13 @@
 		return findNearestInversionCandidate(currentChordNotes, chordCandidates);
 	}
 	
+	/**
+	 * Selects the candidate with the smallest distance to the current chord.
+	 * @param currentChordNotes The notes of the current chord.
+	 * @param candidates The resolved candidate chords. Among equally distant candidates, the last
+	 * one in this list is chosen.
+	 * @return The nearest candidate.
+	 */
 	private static List<SinglePitch> findNearestInversionCandidate(List<? extends SinglePitch> currentChordNotes,
 			List<List<SinglePitch>> candidates) {
 		Map<Integer,List<SinglePitch>> chordsSortedByDistance = new TreeMap<>();
@@ -242,39 +254,70 @@
 		return bestCandidate.getValue();
 	}
 	
-	@SuppressWarnings("null")
+	/**
+	 * Computes the total movement of the voices between two chords in MIDI semitones.
+	 * 
+	 * Every note of the larger chord is assigned to one note of the smaller chord, so that the order
+	 * of the notes is preserved and each note of the smaller chord is used at least once. The distance
+	 * is the sum of the note distances for the cheapest of these assignments. For chords of equal size,
+	 * the only such assignment is the one comparing the notes index by index.
+	 * @param currentChordNotes The notes of the current chord.
+	 * @param candidate The notes of the chord to compare with.
+	 * @return The distance between both chords.
+	 * @throws UnsupportedOperationException If one of the chords contains unresolved notes.
+	 */
 	private static int computeChordDistance(List<? extends SinglePitch> currentChordNotes,
 			List<? extends SinglePitch> candidate) {
-		int distance = 0;
-		
-		// If lengths differ, the shorter list repeats its last note. MIDI 60, 64, 67 against 62,
-		// 65 gives 2 + 1 + |65 - 67| = 5.
-		int differences = Math.max(currentChordNotes.size(), candidate.size());
-		for (int i = 0; i < differences; i++) {
-			SinglePitch note1 = (i < currentChordNotes.size()) ? currentChordNotes.get(i) : currentChordNotes.get(currentChordNotes.size() - 1);
-			SinglePitch note2 = (i < candidate.size()) ? candidate.get(i) : candidate.get(candidate.size() - 1);
-			
-			NoteReference nnr1;
-			NoteReference nnr2;
-			
-			// Both lists must be fully resolved to NoteReferences, since the distance is measured
-			// in MIDI semitones.
-			if ((note1 instanceof NoteReference) && (note2 instanceof NoteReference)) {
-				nnr1 = (NoteReference) note1;
-				nnr2 = (NoteReference) note2;
-			} else {
-				throw new UnsupportedOperationException("Could not compute chord distance for unresolved chord notes: "
-						+ note1 + ", " + note2);
-			}
-			
-			int midiNote1 = nnr1.toMidiNote();
-			int midiNote2 = nnr2.toMidiNote();
-			int noteDistance = Math.abs(midiNote2 - midiNote1);
-			
-			distance = distance + noteDistance;
-		}
-		
-		return distance;
+		boolean currentIsLarger = currentChordNotes.size() >= candidate.size();
+		int largerSize = Math.max(currentChordNotes.size(), candidate.size());
+		int smallerSize = Math.min(currentChordNotes.size(), candidate.size());
+		
+		// distances[s] is the cheapest total for the larger chord's notes handled so far, with the
+		// latest of them assigned to note s of the smaller chord.
+		int[] distances = new int[smallerSize];
+		Arrays.fill(distances, Integer.MAX_VALUE);
+		
+		for (int largerIndex = 0; largerIndex < largerSize; largerIndex++) {
+			// Enough notes must remain to reach the end of the smaller chord, and each note can
+			// advance by one at most. MIDI 60, 64, 67, 72 against 62, 67, 71 gives
+			// 2 + 2 + 0 + 1 = 5, with 62 shared by the two lowest notes.
+			int lowestIndex = Math.max(0, smallerSize - (largerSize - largerIndex));
+			int highestIndex = Math.min(largerIndex, smallerSize - 1);
+			
+			// Runs downwards, so that distances[smallerIndex - 1] still belongs to the previous note.
+			for (int smallerIndex = highestIndex; smallerIndex >= lowestIndex; smallerIndex--) {
+				int previousDistance = (largerIndex == 0) ? 0 : distances[smallerIndex];
+				if (smallerIndex > 0) {
+					previousDistance = Math.min(previousDistance, distances[smallerIndex - 1]);
+				}
+				
+				SinglePitch currentNote = currentChordNotes.get(currentIsLarger ? largerIndex : smallerIndex);
+				SinglePitch candidateNote = candidate.get(currentIsLarger ? smallerIndex : largerIndex);
+				distances[smallerIndex] = previousDistance + computeNoteDistance(currentNote, candidateNote);
+			}
+		}
+		
+		return distances[smallerSize - 1];
+	}
+	
+	/**
+	 * Computes the distance between two notes in MIDI semitones.
+	 * @param note1 The first note.
+	 * @param note2 The second note.
+	 * @return The absolute distance between both notes.
+	 * @throws UnsupportedOperationException If one of the notes is not a {@link NoteReference}.
+	 */
+	private static int computeNoteDistance(SinglePitch note1, SinglePitch note2) {
+		// Both notes must be resolved to NoteReferences, since the distance is measured in MIDI
+		// semitones.
+		if (!(note1 instanceof NoteReference) || !(note2 instanceof NoteReference)) {
+			throw new UnsupportedOperationException("Could not compute chord distance for unresolved chord notes: "
+					+ note1 + ", " + note2);
+		}
+		
+		int midiNote1 = ((NoteReference) note1).toMidiNote();
+		int midiNote2 = ((NoteReference) note2).toMidiNote();
+		return Math.abs(midiNote2 - midiNote1);
 	}
 	
 	/**
